The room user list trusts every user record to be complete. If one field is missing or null, such as the name, the VIP flag, the avatar, the id or the treasure value, that row's refresh stops partway. A recycled row then keeps showing the previous user's name, avatar, silence action, options button or wealth grade next to the new user. That puts the wrong data, and possibly the wrong actions, beside a user. Each row should always show its own user. A missing field should fall back to a neutral value for that part of the row only.

Today `bind` does all of its per-row work inside one `try` block. It hides or shows the front action, sets the name, starts the avatar request, sets the VIP mark, toggles the silence action, hides the follow views, decides the options button and loads the wealth grade. The single `catch (JSONException e)` at the end only prints the stack trace. Each step reads its field with `getString`, `getBoolean` or `getLong`, and these throw when the key is absent or holds a value of the wrong kind. So the first missing field skips every step after it.

Rows are recycled through the holder kept in the row tag, so a skipped step does not leave a blank view. It leaves whatever the holder's previous bind put there. Take a user at position 3 with `first_name`, `avatar` and `id` present but no `is_vip`. The name is set and the avatar request starts. Then `getBoolean("is_vip")` throws. The VIP mark, the silence action's visibility, the options button's visibility and the wealth icon all still describe the user that row showed before. If that earlier user was quiet and this one is not, the silence action stays hidden. If that earlier user was the current user in mode 2, the options button stays invisible for someone the viewer should be able to manage. The reverse can happen too.

The same applies further down. In modes 2 and 3, a missing `id` leaves the options button as it was. A missing `treasure_value` leaves the previous grade icon. A grade from `GiftGradeCache` without an `icon` also throws, after `wealthView` has been made visible. A missing `avatar` skips the avatar request and everything after it. Even when all fields are present, a recycled row shows the previous user's avatar until the new request answers, because nothing clears `avatarView` first.

I want every part of the row to be reset and filled on its own. I split the body of `bind` into small holder methods. `bindActions` covers the front, silence and follow actions and the follow button. `bindName` sets the name and the VIP mark. `bindAvatar`, `bindOptButton` and `bindWealth` cover the rest. `bind` still sets `position`, calls `initItemView` with the panel and position, and fetches `user` from the list as before, then calls these in turn. Each method reads its fields with the non-throwing `opt*` and `isNull` calls of `JSONObject`. So no step can take the others down with it, and the `try`/`catch` goes away. That leaves `JSONException` unused, so its import goes too.

I considered keeping the structure and wrapping each statement in its own `try`. That would stop the cascade, but a failed step would still leave its own view stale, which is half of the problem. Reading with fallbacks gives every view a definite value on every bind. Splitting into methods also keeps `bind` short enough that the one-time inflation block and the per-bind part read apart, as the comment above the inflation block already describes.

For strings I add a small helper, `textOf`, which returns an empty string when `isNull` reports the key missing or null. I do not use plain `optString`, because in the platform's org.json it turns an explicit JSON null into the text "null". That text would end up as a user's name or be sent off as an avatar URL. With the helper, a user without `first_name` gets an empty name rather than someone else's.

The booleans fall back to false. A user without `is_vip` shows no VIP mark. A user without `is_quiet` counts as not quiet, so the silence action is offered. That matches what happens to any user whose flag is false today, and the comment above the check says so now.

The avatar view is cleared with `setImageDrawable(null)` before anything else. The request to `ImageUtil` with a new `RoomUserListAvatarListener(this)` is only made when the URL is non-empty. So a recycled row no longer flashes the previous user's face while the new one loads, and a user without an avatar stays blank instead of showing a stranger. A late answer to an earlier request for the same holder could probably still land in `avatarView`. That depends on how the listener writes into the holder, which this change does not touch.

The options button keeps its rules: offered only in modes 2 and 3, never for the current user, and INVISIBLE rather than GONE. One new condition joins them: a user without an id also gets an invisible button. Without an id the adapter cannot tell whether the row is the current user, and hiding the button is the safe side. `isCurrentUser` is still only called in modes 2 and 3, and only with a non-empty id. The mode field's comment says bind compares it against 2 and 3. That is still true through `bindOptButton`, and I reword it slightly so it does not point at statements that no longer live in `bind`.

The wealth grade moves into `bindWealth` plus a `showDefaultWealth` helper. The helper holds the existing three-step fallback: set the default resource id, clear the URL so a recycled view stops loading the old grade, then set the default image directly. `wealthView` is still made visible first. If `treasure_value` is missing or null, the default shows at once. Otherwise `optLong` reads the value and `getTreasureGrade` looks it up. A null grade, or a grade whose `icon` is missing, falls back to the default, and only a present icon is passed to `setImageUrl`. A `treasure_value` that is a non-numeric string now reads as zero instead of aborting the row. I accept that as the neutral value.

In the one-time setup I also give `wealthView` the default as both its default and its error image, next to the existing `setImageResource`. The default id was previously set only in the no-grade branch. So a fresh holder loading its first grade icon probably had nothing to show while loading or after a failed download. Now the default shows in both cases, and the comment there says so.

Complete records behave as before. Take position 0, mode 3, a user who is not the current user, with `first_name` "A", `is_vip` true, `is_quiet` false, an avatar URL and a `treasure_value` that maps to a grade with an icon. Both before and after, the front action is GONE, the name is "A" with the VIP mark, the silence action is VISIBLE, the follow views are GONE, the options button is VISIBLE and the grade icon URL loads. The only visible difference is that the avatar view starts blank instead of holding the previous user's avatar. For the position 3 example without `is_vip`, the row now shows no VIP mark and fills the silence action, options button and wealth icon from its own user, instead of keeping the last user's.

Nothing that callers use changes. The constructor, `setMode`, `setUserActionListener`, the holder type that the avatar listener stores, and the `RoomUserActionListener` interface stay the same. `onClick` still forwards the holder's `user` from the latest bind. The class comment gains a sentence saying that each part of a row is refilled on its own with a neutral fallback.

A test should bind one holder first with a complete quiet VIP user in mode 2, then rebind it with records missing `is_vip`, `is_quiet`, `id`, `avatar` and `treasure_value`, one at a time. After each rebind it should check that the VIP mark is off, that the silence action is visible, that the options button is invisible only when the id is missing or belongs to the current user, that the avatar is cleared, and that the wealth view shows the default. A further case with a grade lacking `icon`, and one with `first_name` set to JSON null, should show the default icon and an empty name respectively.

@@ -2,6 +2,9 @@
  * Shows a flat list of room users held as JSON objects. Each row has a name, round avatar, VIP
  * mark, wealth-grade icon and an expandable options panel. getView recycles rows through a holder
  * stored in the row tag; bind inflates and wires the views once and fills them on every call.
+ * Every part of a row is reset and refilled on its own at each bind, so a user record that lacks a
+ * field falls back to a neutral value for that part only and never leaves a recycled row showing
+ * the previous user's name, avatar, flags, options button or grade.
  * Which actions appear depends on the mode, the row's position and the user's flags. Taps on the
  * actions are handed, with the row's user object, to the RoomUserActionListener.
  */
@@ -26,7 +29,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomUserListAdapter extends CollapsibleAdapter {
@@ -34,7 +36,7 @@
 	Context context;
 	List<JSONObject> users;
 	/**
-	 * Compared against 2 and 3 in bind; setMode does not refresh rows, so the new mode shows at
+	 * Compared against 2 and 3 when a row is bound; setMode does not refresh rows, so the new mode shows at
 	 * each row's next bind.
 	 */
 	int mode;
@@ -124,8 +126,10 @@
 				wealthView = (NetworkImageView) rootView.findViewById(R.id.iv_wealth);
 				nameView = (VipTextView) rootView.findViewById(R.id.tv_name);
 				// Sizes the wealth icon through ScreenAdapter with 90 by 36 and shows the default
-				// until a grade icon loads.
+				// until a grade icon loads, and again when a grade icon fails to load.
 				ScreenAdapter.getInstance().setScaledSize(wealthView, 90, 36);
+				wealthView.setDefaultImageResId(R.drawable.icon_wealth_default);
+				wealthView.setErrorImageResId(R.drawable.icon_wealth_default);
 				wealthView.setImageResource(R.drawable.icon_wealth_default);
 
 				optLayout = rootView.findViewById(R.id.layout_opt);
@@ -167,65 +171,74 @@
 
 			user = (JSONObject) users.get(position);
 
-			try {
-
-				// The first row never offers the front action.
-				if (position == 0) {
-					frontLayout.setVisibility(View.GONE);
-				} else {
-					frontLayout.setVisibility(View.VISIBLE);
-				}
-
-				nameView.setText(user.getString("first_name"));
-
-				// The avatar arrives later through RoomUserListAvatarListener, which writes into
-				// this holder's avatarView.
-				ImageUtil.get(context).getRoundImageMiniBitmap(
-						user.getString("avatar"),
+			// Each part below resets its views and reads its own fields, so a field missing from
+			// this user's record only falls back for that part, and the rest of the row still
+			// reflects this user rather than whoever the recycled row showed before.
+			bindActions();
+			bindName();
+			bindAvatar();
+			bindOptButton();
+				
+			bindWealth();
+		}
+
+		/**
+		 * Returns the string stored under key, or an empty string when the user lacks the key or
+		 * holds null there.
+		 */
+		String textOf(String key) {
+			return user.isNull(key) ? "" : user.optString(key);
+		}
+
+		void bindActions() {
+			// The first row never offers the front action.
+			if (position == 0) {
+				frontLayout.setVisibility(View.GONE);
+			} else {
+				frontLayout.setVisibility(View.VISIBLE);
+			}
+
+			// An already-quiet user has no silence action; a user without the flag counts as
+			// not quiet.
+			if (user.optBoolean("is_quiet", false)) {
+				silencedLayout.setVisibility(View.GONE);
+			} else {
+				silencedLayout.setVisibility(View.VISIBLE);
+			}
+
+			// The follow action and the follow button are hidden for every user in this list.
+			followLayout.setVisibility(View.GONE);
+			followButton.setVisibility(View.GONE);
+		}
+
+		void bindName() {
+			nameView.setText(textOf("first_name"));
+			// A user without the flag is shown as not VIP.
+			nameView.setVip(user.optBoolean("is_vip", false));
+		}
+
+		void bindAvatar() {
+			// The previous user's avatar is cleared first, so the row stays blank until this
+			// user's avatar arrives through RoomUserListAvatarListener, which writes into this
+			// holder's avatarView. A user without an avatar keeps the blank view.
+			avatarView.setImageDrawable(null);
+			String avatar = textOf("avatar");
+			if (avatar.length() > 0) {
+				ImageUtil.get(context).getRoundImageMiniBitmap(avatar,
 						new RoomUserListAvatarListener(this));
-				nameView.setVip(user.getBoolean("is_vip"));
-				// An already-quiet user has no silence action.
-				if (user.getBoolean("is_quiet")) {
-					silencedLayout.setVisibility(View.GONE);
-				} else {
-					silencedLayout.setVisibility(View.VISIBLE);
-				}
-
-				// The follow action and the follow button are hidden for every user in this list.
-				followLayout.setVisibility(View.GONE);
-
-				// the options button is only offered in modes 2 and 3
-				if (mode == 2 || mode == 3) {
-					// INVISIBLE keeps the button's space in the layout, unlike GONE.
-					if (UserManager.getInstance().isCurrentUser(
-							user.getString("id"))) {
-						optButton.setVisibility(View.INVISIBLE);
-					} else {
-						optButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					optButton.setVisibility(View.INVISIBLE);
-				}
-				
-				followButton.setVisibility(View.GONE);
-				wealthView.setVisibility(View.VISIBLE);
-				// treasure_value is looked up in GiftGradeCache, and the returned grade's icon URL
-				// is loaded through the shared image loader.
-				long tv = user.getLong("treasure_value");
-				JSONObject gradeTreasure = GiftGradeCache.getInstance().getTreasureGrade(tv);
-				// With no matching grade the icon falls back to the default.
-				if (gradeTreasure != null) {
-					wealthView.setImageUrl(gradeTreasure.getString("icon"),
-							ImageUtil.get(context).getImageLoader());
-				} else {
-					// Clearing the URL stops a recycled view from loading a previous user's grade
-					// icon before the default is shown directly.
-					wealthView.setDefaultImageResId(R.drawable.icon_wealth_default);
-					wealthView.setImageUrl(null, ImageUtil.get(context).getImageLoader());
-					wealthView.setImageResource(R.drawable.icon_wealth_default);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+		}
+
+		void bindOptButton() {
+			// the options button is only offered in modes 2 and 3, and never for the current
+			// user or for a user whose id is missing
+			String id = textOf("id");
+			// INVISIBLE keeps the button's space in the layout, unlike GONE.
+			if ((mode == 2 || mode == 3) && id.length() > 0
+					&& !UserManager.getInstance().isCurrentUser(id)) {
+				optButton.setVisibility(View.VISIBLE);
+			} else {
+				optButton.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -265,6 +278,35 @@
 			}
 		}
 
+		void bindWealth() {
+			wealthView.setVisibility(View.VISIBLE);
+			// A user without treasure_value has no grade and shows the default icon.
+			if (user.isNull("treasure_value")) {
+				showDefaultWealth();
+				return;
+			}
+			// treasure_value is looked up in GiftGradeCache, and the returned grade's icon URL
+			// is loaded through the shared image loader.
+			long tv = user.optLong("treasure_value");
+			JSONObject gradeTreasure = GiftGradeCache.getInstance().getTreasureGrade(tv);
+			// With no matching grade, or a grade without an icon, the icon falls back to the
+			// default.
+			if (gradeTreasure == null || gradeTreasure.isNull("icon")) {
+				showDefaultWealth();
+			} else {
+				wealthView.setImageUrl(gradeTreasure.optString("icon"),
+						ImageUtil.get(context).getImageLoader());
+			}
+		}
+
+		void showDefaultWealth() {
+			// Clearing the URL stops a recycled view from loading a previous user's grade icon
+			// before the default is shown directly.
+			wealthView.setDefaultImageResId(R.drawable.icon_wealth_default);
+			wealthView.setImageUrl(null, ImageUtil.get(context).getImageLoader());
+			wealthView.setImageResource(R.drawable.icon_wealth_default);
+		}
+
 	}
 
 	/**
